The add-city screen always lays its cities out in three columns, so on a tablet or a phone in landscape the names sit far apart and the list needs needless scrolling. Wider windows should show more columns, never fewer than three, with each initial on its own row.

The grid is built with `GridLayoutManager(this, 3)`, so the column count ignores the window width. At 360dp each cell is about 120dp wide, which suits a short city name. At 800dp there are still three columns, each about 266dp wide, mostly empty, and an initial with five cities needs two rows of names. The list holds every city in one scroll, so those extra rows add up.

I derive the count from `resources.configuration.screenWidthDp`, one column per 120dp, because 120dp is the cell width that three columns give at 360dp. At 360dp the division gives 3, as today, and at 800dp it gives 6, so the five cities fit in one row. At 320dp it gives 2, and the lower bound lifts that back to 3, so narrow phones keep their present layout. Simply picking a second fixed number for landscape would be shorter, but it would fit tablets and split-screen windows badly.

Headers need care once the count varies. They are ordinary entries in `items`, and a header narrower than the grid would let names slide up beside it. The adapter probably widens its titles already, but it may assume three columns, so I want the rule to use the same count as the manager. I record each header's index while the list is built, since `items.size` just before the add is exactly its position, and give those positions the full span. The lookup is set after the adapter is assigned, so that it also replaces any lookup the adapter installs when it attaches.

A test should pin 3 columns at 320dp and 360dp and 6 at 800dp, and check that a header spans the whole row while a name spans one cell. Rotation should pick up the new width through activity recreation; whether the manifest handles orientation changes itself still has to be checked, because then the count would stay as it was on opening.

@@ -43,21 +43,35 @@
             cities[name] = Pair(city.getString("zone"), PinYin.getPinYin(name))
         }
         val items = ArrayList<GridItem>()
+        // Positions in items that hold a header, for the span lookup below.
+        val headerPositions = HashSet<Int>()
         // groupBy keeps the sorted order, so headers come out alphabetically: pinyin "baoding" and
         // "beijing" both land under B, baoding first.
         cities.keys.sortedBy { cities[it]!!.second }
             .groupBy { cities[it]!!.second.first().uppercaseChar() }
             .forEach { (initial, names) ->
+                headerPositions.add(items.size)
                 items.add(GridItem(initial.toString(), true))
                 // Headers are added with true and names with false, each header directly before
                 // its names.
                 names.forEach { items.add(GridItem(it, false)) }
             }
         val rcv = findViewById<RecyclerView>(R.id.rcv_city)
-        rcv.layoutManager = GridLayoutManager(this, 3)
+        val columns = cityColumnCount()
+        val gridManager = GridLayoutManager(this, columns)
+        rcv.layoutManager = gridManager
         val gridAdapter = RcvGridTitleAdapter(this, items)
         gridAdapter.setOnClickLisenter { addCity(it) }
         rcv.adapter = gridAdapter
+        // Set after the adapter, so a header fills its row whatever the column count is.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (position in headerPositions) columns else 1
+        }
+    }
+
+    /** One column per 120dp of window width, but never fewer than three. */
+    private fun cityColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / 120).coerceAtLeast(3)
     }
 
     private fun addCity(name: String) {
